The bottom sheet's settings only work when they are made at the right moment. A dim amount set before the dialog exists is silently lost, and changing `hideable` while the sheet is open does nothing. Dimming also handles zero backwards: a `0f` amount asks the window to dim, and a positive amount never does.

Both settings should hold whenever they are made: at once on an open sheet, and otherwise on the next dialog the fragment creates. Zero of any numeric type should turn dimming off, and a positive amount should turn it on. Existing calls must keep compiling.

The two settings of this base class follow different timing rules, and neither rule suits a caller. `hideable` is a plain property that `onCreateDialog` reads once, right after `setting()`, so a later assignment changes the field but not the sheet. `setDimAmount` is the opposite: it works only through `dialog?.let`, so it needs a dialog that already exists and otherwise drops the value without a trace. A caller who configures the fragment before showing it gets `hideable` but loses the dim. A caller who configures it while it is open gets the dim but not `hideable`.

The cause is that neither setting has both halves of what it needs. `hideable` is remembered but is pushed to the dialog only at creation. The dim amount is pushed to the window but is never remembered. I want each setting to be stored on the fragment, applied to the current dialog if there is one, and applied again whenever `onCreateDialog` builds a dialog.

For `hideable`, a custom setter is the smallest compatible step. The property keeps its name, type, visibility and default of `true`, so every assignment still compiles. The setter stores the value and, if `dialog` is not null, passes that dialog to a private helper, `applyHideable`. `onCreateDialog` uses the same helper, so the `BottomSheetDialog` check lives in one place, and any other dialog type still keeps its own hide handling. The initializer does not run the setter, so constructing the fragment does not look at `dialog`.

For the dim, I add a private nullable `requestedDim`. Null has to mean that nobody has asked for a dim, because in that case the theme's own dimming must stay as it is. A default of `0f` would be wrong, since it would switch dimming off for every sheet that never calls `setDimAmount`. `setDimAmount` now converts its argument once, stores it, and applies it to the dialog if one exists. `onCreateDialog` applies the stored amount only when it is not null.

The flag handling needs to change as well, because storing the amount only helps if applying it does the right thing. The present code calls the window's `setDimAmount` and then, only if `dim == 0.0f`, ORs `FLAG_DIM_BEHIND` into `attributes.flags`. That flag is what makes the window dim the content behind it, so the one amount that means no dimming is the one that asks for it. A positive amount never sets the flag and depends on the theme having enabled dimming already.

The comparison has a second fault. `dim` is declared as `Number`, so `==` against a `Float` is a boxed `equals`, which also compares the type. With `setDimAmount(0f)` the present condition is true and the flag is set. With `setDimAmount(0)` or `setDimAmount(0.0)` the window gets the same amount of `0.0f`, but the condition is false and the flag is left alone. Under the new code all three calls become the `Float` `0.0f`, fail the `amount > 0f` test, and clear the flag.

A positive amount shows the timing problem. If `setDimAmount(0.1)` runs before the dialog is created, `dialog` is null today and the call has no effect at all. Under the new code `requestedDim` becomes `0.1f`, and `onCreateDialog` then sets that amount on the new window and adds `FLAG_DIM_BEHIND`. If the dialog already exists, the window gets `0.1f` immediately, as it does now, and the flag is added too. `MainBottomSheetDialog` passes exactly `0.1`, probably from its `initData()`, so it keeps the same amount, and its dimming no longer depends on the theme.

I use `addFlags` and `clearFlags` rather than writing to `attributes.flags`. Both are `Window` methods that record which flags were set explicitly and pass the change on to a window that is already showing. This matters in `onCreateDialog`, because the sheet's content is not installed yet and the theme's dimming default can still be read afterwards. A flag cleared through `clearFlags` survives that step, whereas a bit changed directly in the attributes may be overwritten.

The order inside `onCreateDialog` stays useful. `setting()` still runs first, so a subclass can assign `hideable` there, and it can now call `setDimAmount` there as well. On a first creation `dialog` is still null at that point, so both calls only store their values, and the new dialog picks them up. If several places set the same value, the last call wins. A stored dim also stays on the fragment for any later dialog it creates. It does not survive the system rebuilding the fragment as a new instance; I leave that alone, because a subclass that configures itself in `setting()` repeats the call there anyway. Assigning `hideable` on an open sheet now touches the sheet behavior, so it belongs on the main thread.

A test should pin down both timings for both settings. It should set `hideable = false` before showing and again on an open sheet, and check `behavior.isHideable` each time. It should call `setDimAmount(0.1)` before showing and expect `0.1f` in the window attributes with `FLAG_DIM_BEHIND` set. It should then pass `0`, `0.0` and `0f` and expect the flag to be clear in every case. A last case should show a sheet without calling `setDimAmount` and confirm that the theme's dim amount and flag are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment whose body is a Compose tree, with the theme set in onCreate.
- * The calls run in a fixed order: onCreateDialog runs setting() and then applies hideable to the
- * sheet behavior, and onCreateView runs initData() before it stores the host activity and builds
+ * The calls run in a fixed order: onCreateDialog runs setting() and then applies hideable and the
+ * dim to the dialog, and onCreateView runs initData() before it stores the host activity and builds
  * the ComposeView. Content gets a callback that closes the fragment.
  */
 package app.dialog
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,10 +22,18 @@
     BottomSheetDialogFragment() {
     protected var baseActivity: T? = null
     /**
-     * Read only in onCreateDialog, so a change made after the dialog is built does not affect that
-     * dialog.
+     * Applied at once to a dialog that already exists, and in onCreateDialog to every dialog built
+     * later.
      */
     internal var hideable: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let { applyHideable(it) }
+        }
+    /**
+     * Last amount passed to setDimAmount. Null means none was requested and the theme's dim stays.
+     */
+    private var requestedDim: Float? = null
     
     override fun onCreate(
         savedInstanceState: android.os.Bundle?,
@@ -33,17 +42,15 @@
         setStyle(STYLE_NORMAL, ResourceIdsD.dialogTheme)
     }
     /**
-     * Runs before hideable is read in onCreateDialog, so a subclass can set hideable here.
+     * Runs before onCreateDialog applies hideable and the dim, so a subclass can set hideable or
+     * call setDimAmount here.
      */
     open fun setting() = Unit
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         setting()
         return super.onCreateDialog(savedInstanceState).apply {
-            if (this is BottomSheetDialog) {
-                // Only a BottomSheetDialog has a sheet behavior; any other dialog type keeps its
-                // own hide handling.
-                this.behavior.isHideable = hideable
-            }
+            applyHideable(this)
+            requestedDim?.let { applyDim(this, it) }
         }
     }
     abstract fun initData()
@@ -68,15 +75,31 @@
     protected abstract fun Content(dismiss: () -> Unit)
     
     /**
-     * Does nothing when the dialog has not been created yet.
+     * Dims the content behind the sheet; zero turns dimming off. The amount is applied at once to a
+     * dialog that already exists, and in onCreateDialog to every dialog built later.
      */
     fun setDimAmount(dim: Number) {
-        dialog?.let {
-            it.window?.apply {
-                setDimAmount(dim.toFloat())
-                if (dim == 0.0f) {
-                    attributes.flags = attributes.flags or android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                }
+        val amount = dim.toFloat()
+        requestedDim = amount
+        dialog?.let { applyDim(it, amount) }
+    }
+    
+    private fun applyHideable(target: android.app.Dialog) {
+        if (target is BottomSheetDialog) {
+            // Only a BottomSheetDialog has a sheet behavior; any other dialog type keeps its
+            // own hide handling.
+            target.behavior.isHideable = hideable
+        }
+    }
+    
+    private fun applyDim(target: android.app.Dialog, amount: Float) {
+        target.window?.apply {
+            setDimAmount(amount)
+            // The window only dims while this flag is set, whatever the amount is.
+            if (amount > 0f) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
     }
